Arrays obtained through PrinterRequest.CREATOR are allocated by the generated implementation class, although the method promises a PrinterRequest[]. Their real element type is therefore whatever the generated code picks, probably its own concrete class. Storing any other PrinterRequest in such an array, for example a test double, can then fail with an ArrayStoreException even though the code compiles cleanly. An array allocated through the creator should be a true PrinterRequest[] that accepts every PrinterRequest. How a single request is read from a parcel must stay exactly as it is, and the documentation should state what callers can rely on.

The creator on PrinterRequest has two jobs: rebuilding one request from a Parcel, and allocating an array that will hold several. At present both are handed to AutoValue_PrinterRequest.CREATOR. For the first job that is right, because the generated class knows the layout in which it stores its own fields. For the second there is nothing to delegate: no data is read, and the only decision is which element type the array gets.

That decision is where the weakness lies. The signature of newArray says PrinterRequest[], but Java arrays are covariant, so a method with that return type may hand back an array of any subtype. A creator generated for AutoValue_PrinterRequest probably allocates AutoValue_PrinterRequest[], since that is the type it works with. I infer this from how such generated creators are usually written, and it is worth confirming in the generated source. Even if it turned out otherwise, the public class would still be leaving the type of its own array to code that it does not control.

The consequence shows up at run time, not at compile time. Take newArray(2) and suppose the generated creator allocates its own type. The caller holds a variable of type PrinterRequest[], and the compiler allows any PrinterRequest to be stored in it. Putting in a request made by the generated class works. Putting in another subclass, such as a small hand-written test double, compiles just as well and then throws ArrayStoreException on the assignment. With the array allocated here as new PrinterRequest[size], both assignments succeed, and both slots start out null as before.

A second input shows the same thing without a failure. For newArray(0), asking the result for its component type gives the generated class today, under the same assumption, and PrinterRequest afterwards. This matters to code that builds a further array from an existing one, for instance by copying it to a larger length, because the copy keeps the narrow element type and carries the problem along to a place far from the creator.

The remedy is to allocate the array directly in newArray. The class already declares the type it wants to return, so no helper, cast or new import is needed. I considered keeping the forwarding and copying the result into a wider array, but that allocates twice to end up with what one expression gives. I also considered narrowing the declared return type to match the generated class, but that would expose an implementation class in a public signature, even though it would still satisfy Creator<PrinterRequest>.

Reading is deliberately left alone. createFromParcel continues to forward to AutoValue_PrinterRequest.CREATOR, so the bytes consumed and the order in which they are read stay under the same generated code that handles them now. Writing a second reader here just to make the two methods look alike would duplicate the field layout and risk drifting away from it. The asymmetry is intended: reading depends on the stored form, allocation does not.

When the platform reads a typed array, it asks the creator for an array of the right length and then fills it with the results of createFromParcel. Those results are PrinterRequest instances by declaration, so they fit the wider array without any conversion. A negative size is still rejected by the language itself with NegativeArraySizeException, so I see no reason for a check of my own.

The known callers are unaffected. The Java printer class and the Kotlin manager both deal with a single request and ask whether it is accepted; neither allocates an array through the creator. The one difference a caller could notice is the runtime type of the array. Code that casts the result down to an array of the generated class would stop working, but that would mean relying on an implementation detail, and I consider it unlikely.

The comments have to follow the behaviour. The description of the creator speaks only of reads being forwarded, and a maintainer who sees one method forwarding and the other not could easily "restore" the symmetry. I want it to say which half is delegated and why the other is not, with a short remark at the allocation itself. The class description is also the natural place to tell users that they should depend on PrinterRequest and not on the generated class behind it.

A test should pin down the element type directly: allocate an array of length 2 through the creator, check that its component type is PrinterRequest.class, and check that both slots are null. A second case should store a minimal subclass in the array and expect no exception. For the untouched half, a round trip through a Parcel that compares the status before and after is enough to show that reading still goes the same way.

@@ -5,7 +5,13 @@
 
 import com.google.auto.value.AutoValue;
 
-/** Contains the result of sending a print request. */
+/**
+ * Contains the result of sending a print request.
+ *
+ * <p>Callers should depend on this type only, never on the generated class behind an instance. The
+ * same holds for arrays: those allocated through {@link #CREATOR} are true {@code PrinterRequest[]}
+ * arrays and accept every PrinterRequest, whatever its concrete class.
+ */
 @AutoValue
 public abstract class PrinterRequest implements Parcelable {
 
@@ -73,8 +79,14 @@
   }
 
   /**
-   * Parcel reads are forwarded to AutoValue_PrinterRequest.CREATOR, so the wire format lives in
+   * Reads a PrinterRequest back from a {@link Parcel} and allocates the arrays that hold several of
+   * them.
+   *
+   * <p>Parcel reads are forwarded to AutoValue_PrinterRequest.CREATOR, so the wire format lives in
    * that generated class.
+   *
+   * <p>Array allocation is not forwarded. It does not depend on the wire format, and the element
+   * type has to be PrinterRequest itself, not a type chosen by the generated class.
    */
   public static final Creator<PrinterRequest> CREATOR
       = new Creator<PrinterRequest>() {
@@ -85,7 +97,9 @@
 
     @Override
     public PrinterRequest[] newArray(int size) {
-      return AutoValue_PrinterRequest.CREATOR.newArray(size);
+      // Allocate the declared type here. An array of a narrower type would still compile, but it
+      // would throw an ArrayStoreException when another kind of PrinterRequest is stored in it.
+      return new PrinterRequest[size];
     }
   };
 }
